FactoryProvider accepts any case index. Only 0 to 10 have a case of their own; everything else, negative numbers included, quietly yields a PaymentChoiceBinding. That makes index 11 legitimate only by accident, and a mistyped or newly added index hands out a payment choice object for some other screen, with the mistake surfacing far from its cause. An index that stands for nothing should be refused with an IllegalArgumentException as soon as the provider is constructed, and the message should state the accepted range and the offending value. Indices 0 to 11 must keep supplying exactly what they supply today.

The provider picks what to build from an integer that is fixed at construction, and the constructor stores that integer as it comes. The comment on the field says so openly: it is not validated, and values above 10 or below 0 all reach the default branch. That branch returns a PaymentChoiceBinding, so the same branch serves one real purpose and every possible mistake.

The real purpose is index 11. OpusActivityComponent builds its paymentChoiceInjector with 11, and its other providers use 0 to 10, so twelve values are in genuine use. Nothing in the switch says that 11 is special, though. A reader who looks for it finds only a default, and has to work out that payment choice is an intended result and not a fallback.

The trouble starts when someone adds a thirteenth provider and forgets its case, or simply mistypes a number. Because get returns a plain Object, the compiler has no opinion, and the caller receives a well-formed object of the wrong type. The failure then probably shows up as a failed cast or a wrongly injected screen, at a moment that depends on when get is first called. Neither symptom points back to the index.

I want the refusal to happen in the constructor and not in get. Throwing only from the default branch would be a smaller change, but it would still delay the error until the provider is used, which for a rarely opened screen may be long after startup. The component creates its providers by calling this constructor directly, so a bad number stops right at the call that passed it. The field is final, so an index that has been accepted once cannot go bad later.

Replacing the integer with an enum would rule out bad values altogether, and I considered it. It would break every existing constructor call, though, and caseIndex is a public int field that other code may read. A range check keeps the signature and the field as they are. The two bounds become named private constants, so that the check and its message draw on the same numbers, and the comment on the upper one reminds whoever adds a case to raise it.

Two examples show the difference. With index 11, the present code falls to default and returns a new PaymentChoiceBinding made from the component's appComponent and self; afterwards 11 passes the check, reaches its own case and returns the same kind of object from the same two arguments. With index 12, the present code also returns a PaymentChoiceBinding, whereas afterwards the constructor throws an IllegalArgumentException reading "Case index must be from 0 to 11, but was 12". An index of -1 moves in the same way, from a silent payment choice object to an exception that names -1.

The switch still needs a default, since get has to return or throw on every path. With the constructor guarding the range, that branch can be reached only if the upper bound has been raised without a matching case. That is a mistake inside this class and not one made by a caller, so an AssertionError carrying the index suits it better than another argument exception. It also means that a half-finished addition fails loudly and does not fall back to payment choice again.

Two comments become false and have to move with the code. The class comment says that any value other than 0 to 10 yields a PaymentChoiceBinding, and the field comment says that the index is not validated. Both should describe the accepted range. The index 8 example in the class comment remains right. The one visible change for callers is the exception for values outside 0 to 11; the calls I know of in OpusActivityComponent all stay inside it, but any other place that constructs this provider still has to be checked.

A test should pin down both edges. Constructing with 0 and with 11 must succeed, and get on the latter must return a PaymentChoiceBinding. Constructing with -1 and with 12 must throw the IllegalArgumentException, with the rejected value in its message. A loop that calls get for every index from 0 to 11 and expects twelve different result classes would be worth having as well, because it would catch an upper bound that has drifted away from the switch. Such a loop needs a usable component, which is probably the only awkward part of setting it up.

@@ -1,8 +1,8 @@
 /*
  * Supplies, on each call to get, a newly created object for an OpusActivityComponent, chosen by an
  * index fixed at construction. Every case passes the component's appComponent and self fields, so
- * the results differ only in type; indices 0 to 10 each have their own type, and any other value,
- * negative ones included, yields a PaymentChoiceBinding. For example, index 8 returns a
+ * the results differ only in type; indices 0 to 11 each have their own type, and the constructor
+ * refuses any other value, negative ones included. For example, index 8 returns a
  * DisplayCardInjectorBuilder, whose create later returns a ChildFragmentInjector.
  */
 package app.injection;
@@ -12,14 +12,32 @@
 public final class FactoryProvider implements Provider {
 
     /**
-     * Not validated; values above 10 or below 0 all reach the default branch.
+     * Lowest index that get has a case for.
+     */
+    private static final int FIRST_CASE = 0;
+
+    /**
+     * Highest index that get has a case for. Raise it together with each case added to the
+     * switch; until then the constructor refuses the new index.
+     */
+    private static final int LAST_CASE = 11;
+
+    /**
+     * Always within FIRST_CASE to LAST_CASE; the constructor refuses everything else.
      */
     public final int caseIndex;
     public final OpusActivityComponent component;
 
+    /**
+     * Creates a provider for one kind of object.
+     *
+     * @param opusActivityComponent the component whose fields are passed to every created object
+     * @param caseIndex which object get creates, from 0 to 11
+     * @throws IllegalArgumentException if no object belongs to the index
+     */
     public FactoryProvider(OpusActivityComponent opusActivityComponent,
             int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         component = opusActivityComponent;
     }
 
@@ -71,9 +89,26 @@
                 return new OpusBasketBinding(this.component.appComponent,
                         this.component.self);
 
-            default:
+            case 11:
                 return new PaymentChoiceBinding(this.component.appComponent,
                         this.component.self);
+
+            default:
+                // The constructor lets no such index through, so getting here means that
+                // LAST_CASE was raised without a case to go with it.
+                throw new AssertionError("No case for index " + caseIndex);
         }
     }
+
+    /**
+     * Returns the index unchanged if it lies within the known cases. Checking at construction
+     * makes a wrong index fail where it is written, not where the object is later used.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Case index must be from " + FIRST_CASE
+                    + " to " + LAST_CASE + ", but was " + caseIndex);
+        }
+        return caseIndex;
+    }
 }
